On the support message screen, the keyboard for the question field is only hidden when the view model emits click id 1. If the user asks for additional data while typing, the dialog opens with the keyboard still up. Touching an empty part of the screen does not dismiss the keyboard either, and nothing here hides it when the user leaves the screen.

The keyboard should go away in all three situations, so that it does not cover the dialog or linger over the next screen. Buttons, scrolling and the existing click ids should otherwise keep working as they do today.

The fragment has exactly one place that deals with the keyboard: the branch for click id 1, which calls hideKeyboard(mbet_support_edit_question). The branch for id 3 calls openDataDialog() and nothing else. onBindingCreated only registers the click observer, and onDestroyView only calls its superclass. So whether the keyboard closes depends entirely on the view model emitting id 1, although the user has other ways to finish typing.

Take a user who has the question field focused and the keyboard open. When the view model emits 3, the present code opens the dialog and makes no attempt to hide the keyboard, so the two compete for the same space. With the new code the same id first hides the keyboard and then opens the dialog. The order matters: if the dialog has an input of its own, which I would still have to check, hiding afterwards could work against a keyboard that the dialog has just requested. Id 1 still does only what it does now, and an id such as 2 still matches no branch.

For touches outside the field I want the smallest hook that leaves the other controls alone. A touch listener on binding.root fits, because a ViewGroup offers a touch to its children first and reaches its own listener only when none of them takes it. A button or the question field therefore keeps its own touches. The alternative of a focus listener on mbet_support_edit_question is less attractive: it could replace a listener that the field already has, and touching an empty area does not necessarily move focus anyway.

The listener reacts to ACTION_DOWN and always returns false. With an ACTION_DOWN on an empty area, nothing in this fragment responds today; afterwards the keyboard is hidden and the event carries on to the root's normal handling. Waiting for ACTION_UP would be unreliable, since a view that does not consume the down event does not receive the rest of the gesture. The cost is that a drag starting on an empty area also closes the keyboard, which I accept for a form like this. Lint normally warns about touch listeners that skip performClick, but this one never consumes a click, so I suppress that warning on the one function.

Leaving the screen needs a lifecycle callback. onDestroyView looks like the obvious candidate because it is already overridden, but depending on the version of the fragment library the view may already be removed from its container by then. Hiding the keyboard generally needs a window token, which a detached view no longer has. In onStop the view is still attached, so I hide the keyboard there, before calling super. onPause would also work, but it fires for brief interruptions where the user probably wants to go on typing.

onStop also runs when the whole activity goes to the background, so the fragment asks for the keyboard to be hidden in that case too. That seems harmless, since the user has left the screen. It does mean that the keyboard may need another tap on the field when the user comes back.

All these paths should target the same field, so they go through one private helper that looks up mbet_support_edit_question at the moment of the call. I avoid capturing the field in onBindingCreated, because the base class may run that callback before the fragment's view is available to the synthetic lookup. The public surface does not move: InAppRatingSupportFeedbackActivity passes SupportFeedbackFragment.newInstance() to replaceFragment, and that call needs no change. The header comment does need to change, because it says that id 3 only opens a dialog.

A UI test should focus the field and then check three things: id 3 hides the keyboard and still shows the dialog, a touch on an empty area hides it, and replacing the fragment hides it. It should also confirm that a button still receives its click while the keyboard is open. One thing to check by hand is the layout: if a clickable container fills the root, it takes the touches and the listener never runs.

@@ -1,10 +1,17 @@
 /*
  * Shows the support message screen, binding its view model to the layout under BR.model. It then
  * reacts to integer click ids emitted by the view model: id 1 hides the keyboard for the question
- * field and id 3 opens a dialog with a hint string. Any other id is ignored.
+ * field and id 3 hides that keyboard and opens a dialog with a hint string. Any other id is
+ * ignored.
+ *
+ * The keyboard is also hidden when the user touches an empty part of the layout and when the
+ * fragment stops, so that it does not stay open over the next screen.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -40,6 +47,8 @@
         super.onBindingCreated(binding)
         // register click events
         viewModel.clickEvent.observe(viewLifecycleOwner, clickEvent())
+        // let the user dismiss the keyboard by touching an empty area
+        hideKeyboardOnOutsideTouch(binding.root)
     }
 
     // 1: message sent, 3: additional data requested
@@ -47,10 +56,12 @@
         when (clickId) {
             1 -> {
                 // Only the keyboard is hidden here; nothing else happens for this id.
-                hideKeyboard(mbet_support_edit_question)
+                hideQuestionKeyboard()
             }
 
             3 -> {
+                // Hidden before the dialog opens, so a keyboard requested by the dialog is kept.
+                hideQuestionKeyboard()
                 openDataDialog()
             }
         }
@@ -64,6 +75,31 @@
         additionalDataDialog.showInFragment(activity, null)
     }
 
+    // The root only receives touches that no child has consumed, so buttons and the question
+    // field keep handling their own touches.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideQuestionKeyboard()
+            }
+            // Never consumed, so the root still handles the touch in its usual way.
+            false
+        }
+    }
+
+    // The field is looked up on each call, so this must only run while the view exists.
+    private fun hideQuestionKeyboard() {
+        hideKeyboard(mbet_support_edit_question)
+    }
+
+    // The view is still attached to its window here, which may no longer be true in
+    // onDestroyView.
+    override fun onStop() {
+        hideQuestionKeyboard()
+        super.onStop()
+    }
+
     // Adds nothing beyond the superclass behaviour.
     override fun onDestroyView() {
         super.onDestroyView()
